The match summary always lists every species and profession buff, including all the ones whose threshold is not met yet. Early in a match almost every buff is inactive. The few that matter are followed by a long tail of dimmed rows that the player has to scroll past.

The screen should be able to hide inactive buffs on request and show them again without reloading the pool. Active buffs should keep their current order and look, and the overview rows should still count everything. The default must stay as it is today, so existing callers see no difference.

Today reloadData reads the species and profession counts from HeroPool and sorts each pair into a raw activeBuffs or inactiveBuffs list, depending on BuffUtils.isBuffActive. While walking the species it also sets the God bypass flag. It then clears buffItems and appends the active pairs followed by the inactive pairs. There is no way to leave the inactive ones out. Every pair the pool reports becomes a row, and inactive rows differ only in their dim title colour and their unhighlighted content.

The obvious first idea is to skip the inactive pairs when filling buffItems. That alone would break the adapter, because getItemCount does not look at buffItems at all. It returns speciesItems.size() + 3 + professionItems.size(), and the field comment on buffItems says the two sizes always add up. onBindViewHolder then calls buffItems.get(position - 3) for every position past the header rows.

Take 4 species with 2 active and 3 professions with 1 active, and filter buffItems down to 3 entries. getItemCount would still report 10. Binding position 6 would call buffItems.get(3) and throw. So getItemCount has to be derived from the list that is actually bound. I am changing it to buffItems.size() + 3. When everything is shown, buffItems holds exactly the species and profession pairs, so the count is the same as before: 10 in the example, with buff rows at positions 3 to 9. With the inactive ones hidden, the same input gives 6 rows, with buff rows at 3, 4 and 5.

The divider logic follows from this. isLast is computed as position == getItemCount() - 1. With the new count, the last bound buff row is still the one that hides its divider: position 5 in the hidden example and position 9 when everything is shown. getItemViewType needs no change, since every position from 3 up is still a buff row and the count now stops at the last real buff.

Next is how toggling should rebuild the list. The simplest route is for the setter to store the flag and call reloadData. But reloadData re-reads HeroPool and resets the global God bypass through BuffUtils.setGodBypass(false) before setting it again. Flipping a display preference should not re-run pool logic or briefly change shared state that other code may read.

Instead I keep the last split in two fields, activeBuffItems and inactiveBuffItems. reloadData still does all the classification and the God bypass handling exactly as now, then copies its raw local lists into those fields. A private rebuildBuffItems fills buffItems from them: the active pairs always, the inactive pairs only when showInactiveBuffs is set. It then calls notifyDataSetChanged. The setter calls only rebuildBuffItems.

The copy from the raw lists uses addAll with a raw ArrayList, the same way the current code fills buffItems. That avoids a generic mismatch between Pair<? extends BuffGroup, Integer> and Pair<Unit, Integer>.

The flag defaults to true. The fragment constructs the adapter with no arguments and calls reloadData on pool changes. The rules test also just constructs one. Both must keep getting the full list and the same row count, and with the default on, rebuildBuffItems produces exactly the active-then-inactive order that reloadData builds today. The constructor still goes through reloadData, and the field initialisers run before it, so the new lists exist when rebuildBuffItems first runs.

The setter returns early when the value does not change, which avoids a pointless full refresh. A full refresh is still right when the value does change. Rows disappear from the end of the range, and the list is rebuilt wholesale anyway, which is the reasoning the existing notifyDataSetChanged comment already gives. I move that comment into rebuildBuffItems along with the "active first" comment.

I also add a plain getter for the flag, so the fragment can restore its toggle state. There is also a getHiddenBuffCount that returns zero while inactive buffs are shown and the size of the inactive split otherwise. The fragment will probably want to say how many buffs are hidden so the toggle does not look like data loss, and this count is cheap to give from the stored split.

The overview rows are untouched. TitleViewHolder and HeroViewHolder still bind the full speciesItems and professionItems, so the counts at the top still include groups that contribute no buff row. That is intended: the filter is about the buff list only. The setter's comment states this.

Some edge cases. If nothing is active and inactive buffs are hidden, buffItems is empty and getItemCount returns 3: the two overviews plus the buff header with nothing under it. No buff row is bound, so isLast and the position - 3 mapping are never reached. If the pool changes while buffs are hidden, the fragment calls reloadData as usual, which re-splits and rebuilds under the current flag, so the hidden state survives reloads. The God bypass is still settled before any profession is tested, because that ordering lives entirely in reloadData's loops, which stay as they are.

Comments that the change would make false need mending. The buffItems field comment claims its size is the sum of the two lists and that getItemCount relies on this. It becomes a description of active pairs followed by optional inactive ones, as the only source of buff rows. The getItemCount example gains the hidden case. The file header also gets a sentence noting that inactive buffs can be left out.

A test should pin down several things. With default construction, getItemCount still equals 3 plus both list sizes, and getHiddenBuffCount is 0. After turning the flag off, getItemCount drops by exactly the number of inactive pairs, and getHiddenBuffCount matches that number. Turning it back on restores the original count and order. Toggling must not change what BuffUtils reports for the God bypass.

@@ -4,7 +4,8 @@
  * into active or inactive, and stores active ones first in buffItems. getItemCount and
  * getItemViewType work from fixed positions 0 to 2, and onBindViewHolder maps every later position
  * into buffItems by subtracting those three rows. For active buffs, each description line whose
- * trait threshold the current count meets is drawn in a brighter colour.
+ * trait threshold the current count meets is drawn in a brighter colour. Inactive buffs can be left
+ * out of the list on request without reloading the pool.
  */
 package com.sysatia.dotaautochess.feature.match;
 
@@ -56,10 +57,22 @@
     private List<? extends Pair<? extends BuffGroup, Integer>> speciesItems = (List) EmptyList.INSTANCE;
     private List<? extends Pair<? extends BuffInfo, Integer>> professionItems = (List) EmptyList.INSTANCE;
     /**
-     * After reloadData this holds every species and profession pair, so its size equals the two
-     * lists' sizes added together, which getItemCount relies on.
+     * After reloadData this holds the active species and profession pairs followed, when inactive
+     * buffs are shown, by the inactive ones. getItemCount and onBindViewHolder both work from its
+     * size, so it is the only source of buff rows.
      */
     private List<Pair<Unit, Integer>> buffItems = new ArrayList<>();
+    /**
+     * The last split made by reloadData, kept so the inactive buffs can be shown or hidden again
+     * without reading HeroPool or touching the God bypass flag.
+     */
+    private final List<Pair<Unit, Integer>> activeBuffItems = new ArrayList<>();
+    private final List<Pair<Unit, Integer>> inactiveBuffItems = new ArrayList<>();
+    /**
+     * Whether buffs whose threshold is not met get a row. Defaults to true so the list looks the
+     * same as before unless a caller asks otherwise.
+     */
+    private boolean showInactiveBuffs = true;
 
     public MatchAdapter() {
         reloadData();
@@ -67,9 +80,10 @@
 
     @Override
     public final int getItemCount() {
-        // Three fixed rows come first, then one row per buff. For example, 4 species and 3
-        // profession entries give 10 rows, with buff rows at positions 3 to 9.
-        return speciesItems.size() + 3 + professionItems.size();
+        // Three fixed rows come first, then one row per listed buff. For example, 4 species and 3
+        // profession entries give 10 rows when every buff is shown, with buff rows at positions 3
+        // to 9; if 4 of them are inactive and hidden, 6 rows remain, with buff rows at 3 to 5.
+        return buffItems.size() + 3;
     }
 
     @Override
@@ -216,10 +230,45 @@
             }
         }
 
+        // Keep both halves so the inactive ones can be toggled later without a reload.
+        activeBuffItems.clear();
+        activeBuffItems.addAll(activeBuffs);
+        inactiveBuffItems.clear();
+        inactiveBuffItems.addAll(inactiveBuffs);
+
+        rebuildBuffItems();
+    }
+
+    /**
+     * Shows or hides the rows for buffs whose threshold is not met. The overview rows keep
+     * counting every species and profession either way.
+     */
+    public final void setShowInactiveBuffs(boolean show) {
+        if (showInactiveBuffs == show) {
+            return;
+        }
+        showInactiveBuffs = show;
+        rebuildBuffItems();
+    }
+
+    public final boolean getShowInactiveBuffs() {
+        return showInactiveBuffs;
+    }
+
+    /**
+     * The number of inactive buffs currently left out of the list, zero while they are shown.
+     */
+    public final int getHiddenBuffCount() {
+        return showInactiveBuffs ? 0 : inactiveBuffItems.size();
+    }
+
+    private void rebuildBuffItems() {
         // Active buffs are listed before inactive ones
         buffItems.clear();
-        buffItems.addAll(activeBuffs);
-        buffItems.addAll(inactiveBuffs);
+        buffItems.addAll(activeBuffItems);
+        if (showInactiveBuffs) {
+            buffItems.addAll(inactiveBuffItems);
+        }
 
         // The whole list is rebuilt here, so a full refresh is used rather than per-item
         // notifications.
